Several events can be read from one JSON array, but only a single event can be written to JSON. A screen holding a list has no matching way to save it or pass it on. Let a whole list be written as one JSON string that reads back in the same order.

The mapping is lopsided. Reading handles a JSONArray: each element is fetched with optJSONObject, mapped, and collected into arrayList. Writing handles one event only, because getJSONString builds a JSONObject and immediately returns its toString(). The detail fragment puts that single string into a Bundle and parses it back, which suits one event. Anyone holding several events has to assemble an array by hand.

Doing that by hand is easy to get wrong. With two events whose eventId values are "E1" and "E2", putting the two getJSONString results into a JSONArray stores two quoted strings, not two objects. The array reader then calls optJSONObject(0), which gives null for a string element, so "E1" never comes back. With the new overload, the same list becomes text of the form [{...},{...}]. Parsed into a JSONArray, it yields an object at index 0 carrying "E1" and one at index 1 carrying "E2".

To get there I separate building the object from turning it into text. The field-by-field writing moves into a private function that returns the JSONObject, and getJSONString() becomes a call to it followed by toString(). Its name, signature and output stay as they are, so the Bundle use is unaffected. I could reparse each event's string inside the list writer, but that builds every object twice. Repeating the put calls would leave two sets of keys to keep aligned. The list writer belongs in the companion beside the array reader, and overloading getJSONString mirrors how mapWithJSON is already overloaded for one and many.

An empty list gives "[]", which the reader's loop turns back into an empty list. The list is walked in order, so positions survive the round trip. A test should write two events with different ids, parse the text as a JSONArray, map it back, and check the count, order and a few fields. It should also cover the empty list and confirm that the single-event string still maps back to the same values.

@@ -52,7 +52,7 @@
      * field. Key order in the output carries no meaning, so the monthly keys being written in
      * reverse order has no effect.
      */
-    fun getJSONString(): String {
+    private fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put(KEY_EVENT_ID, eventId)
         jsonObject.put(KEY_EVENT_LABEL, eventLabel)
@@ -75,8 +75,13 @@
         jsonObject.put(KEY_EVENT_MONTHLY_INCENTIVEEARNED, monthly_incentiveEarned)
         jsonObject.put(KEY_EVENT_MONTHLY_SAVEDAMOUNT, monthly_savedAmount)
         jsonObject.put(KEY_EVENT_MONTHLY_SAVEDUNITS, monthly_savedUnits)
-        return jsonObject.toString()
+        return jsonObject
     }
+
+    /**
+     * This is the text form of a single event, which mapWithJSON reads back once it is parsed.
+     */
+    fun getJSONString(): String = toJSONObject().toString()
 
     /**
      * The key strings are private, so JSON for this class should be produced by getJSONString and
@@ -154,5 +159,17 @@
             }
             return arrayList
         }
+
+        /**
+         * The counterpart of the array mapper. The text is a JSON array with one object per event,
+         * in list order, and an empty list yields an empty array.
+         */
+        fun getJSONString(events: List<DREvent>): String {
+            val jsonArray = JSONArray()
+            for (event in events) {
+                jsonArray.put(event.toJSONObject())
+            }
+            return jsonArray.toString()
+        }
     }
 }
